A fault with no detail entries always renders without any detail element. Some receivers expect the element to be present even when it is empty. Add an opt-in way to have the translator write an empty detail element in that case, keeping today's output as the default.

Today `render` gets the fault's detail iterator and only writes anything when `beginItr.hasNext()` is true. A `Fault` that carries no detail containers therefore produces no detail element at all. That is a sensible default, but it leaves no way to emit an empty detail wrapper for peers that look for the element's presence rather than its children. The only choice lives in that one condition, so the translator itself needs a setting for it.

I want the setting fixed when the translator is built, not passed per call. The `render` signature is shared across translators and cannot take an extra argument. A constructor flag is the least intrusive option. The existing no-argument constructor delegates with `false`. The registry registers `new FaultDetailTranslator()` for `Constants.QNAME_FAULT_DETAIL`, so that registration keeps its present behaviour unchanged. The new constructor still sets `paramMethod` to null as before and stores the flag in a new `renderEmpty` field.

In `render`, the condition becomes `beginItr.hasNext() || renderEmpty`. The body does not change. It renders the start tag, writes a newline, loops over the containers and renders the end tag. With an empty iterator the loop simply does not run, so the empty case needs no separate branch. The comment above the condition claims that nothing is written without details, and that is now only the default, so the comment has to say so.

Example: a `Fault` with no details rendered by the default translator writes nothing, both now and afterwards. The same fault rendered by a translator built with `true` writes the detail start tag, a line break and the end tag, where today it writes nothing. A fault with one detail container renders the same way under either setting: the start tag, that container under its own `getQName()`, then the end tag.

A test should cover three cases:
- An empty fault with the default translator produces empty output.
- An empty fault with the flag set produces a start and end tag with no children.
- A populated fault produces identical output under both settings.

@@ -24,9 +24,19 @@
 public class FaultDetailTranslator extends AbstractTranslator {
 
 	private Method paramMethod;
+	private boolean renderEmpty;
 
 	public FaultDetailTranslator () {
+		this(false);
+	}
+
+	/**
+	 * @param renderEmpty when true, a fault without detail entries is still written with an
+	 * empty detail element instead of none at all.
+	 */
+	public FaultDetailTranslator (boolean renderEmpty) {
 		this.paramMethod = null;
+		this.renderEmpty = renderEmpty;
 	}
 
 	public boolean startElement(final SAXHandler handler, AssociationHandler assocHandler, QName elementQName,
@@ -60,9 +70,10 @@
 			TranslatorRegistry translatorRegistry, boolean descend) throws IOException, SOAPException{
 
 		Iterator beginItr = ((Fault)target).getDetails();
-		// With no details nothing is written, so a fault without detail entries produces no empty
-		// detail element.
-		if (beginItr.hasNext()) {
+		// With no details nothing is written unless renderEmpty is set, so by default a fault
+		// without detail entries produces no empty detail element; with renderEmpty the element
+		// is written with no children.
+		if (beginItr.hasNext() || renderEmpty) {
 			namespaceRegistry = renderStartTag(out, elementQName, target, namespaceRegistry, translatorRegistry);
 			writeln(out);
 			Iterator itr = beginItr;
